Creating a camera preset with a picture can silently undo other changes to the preset list. The list is read before the picture is uploaded, and that same list, plus the new preset, is saved afterwards. A preset added during the upload disappears, a deleted one comes back, and a second preset can land on a spot taken in the meantime.

Creation with a picture should respect the presets as they stand once the upload is done. If the spot has been taken by then, creation should fail with the usual PresetAlreadyExistsException and save nothing. Creation without a picture should behave as today.

The flow starts with a zip of getCameraPosition and getPresets. The zip function looks for a preset with exactly the same x and y and throws PresetAlreadyExistsException if there is one. Otherwise the pair goes on to uploadImage, which calls uploadForPreset when imageBytes is not empty and then wraps the coordinate, the presets it was given and the upload result in a Triple. According to the header comment, the new preset is then appended and the list is saved.

The weak spot is that the presets in that Triple are the ones read before the upload. An upload is a network transfer of a picture, so it probably takes far longer than the two reads. Whatever happens to the presets in that time is unknown to this chain, and the save covers the whole list, not a single entry. The stale list therefore overwrites the newer one, and nobody gets an error.

Take a camera at (5, 6) with one preset, Door at (1, 2). Creation starts with a non-empty image, and while it uploads another client adds Gate at (8, 9). Today the Triple carries only Door, so the saved list is Door plus the new preset, and Gate is gone. If the presets are read again after the upload, the Triple carries Door and Gate, and the saved list holds all three. Had Door been deleted instead, today's result brings it back, while the fresh read leaves only the new preset.

The duplicate check suffers in the same way. Suppose two creations with pictures start at (5, 6) on an empty list. Both pass the check in the zip function, because neither has saved anything yet. Today the one that finishes second saves a list without the first one's preset. With only a fresh read and no second check, it would save two presets at (5, 6), which the rule in the zip function is there to prevent. So the fresh list has to go through the same check, and the second creation then ends with PresetAlreadyExistsException carrying the name of the first preset.

That means the comparison is needed twice, so I move it into a small private function, requireFreePosition, and call it from the zip function and after the upload. The match on exact x and y and the use of name.orEmpty() stay as they are. The check before the upload is still worth keeping: it stops the common conflict early, before any picture is sent.

I considered moving the only read of the presets to after the upload, which would save one request. It would upload a picture for every attempt at an occupied spot, though, and lose the parallel fetch with the position. Reading again in every case is also possible, but without image bytes there is no upload between the check and the save, so a second request would buy very little. I therefore read again only in the upload branch, and the branch with UploadImageResult("") keeps passing on the presets it received.

Some consequences follow from this. A creation with a picture makes one more getPresets call, and if that call fails, the creation fails after the upload. I think that is right, because saving a list known to be possibly outdated is the very problem. When the second check fails, the uploaded picture stays behind without a preset; I accept that, as a conflict at that point should be rare. The default rule from the header also benefits, since whether the new preset is the only one is now judged from the latest list.

This narrows the window but does not close it. A change that lands between the second read and the save can still be overwritten, and only an atomic update on the storage side would rule that out. It also still has to be checked that getPresets returns current data on each call and not a remembered answer, because the fix depends on it. Callers pass an endpoint id, a name and the image, and none of that changes.

Tests should let getPresets answer differently on its first and second call. One case adds a preset in between and expects it in the saved list, one removes a preset and expects it to stay away, and one puts a preset at the camera's position and expects PresetAlreadyExistsException with no save. A last case with an empty image should pin down that getPresets is called only once. The comments that describe the old order need to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Creates a camera preset at the camera's current position. Position and existing presets are
  * fetched in parallel, and a preset already at that spot aborts with PresetAlreadyExistsException.
- * Otherwise the image is uploaded if bytes were given, and the new preset is appended and saved.
+ * Otherwise the image is uploaded if bytes were given. Presets can change while an upload runs, so
+ * after one they are read and checked again. The new preset is then appended to the latest list
+ * that was read, and that list is saved.
  * If it is the only preset, it is also made the default.
  */
 package com.quatetro.domain.usecase.presets
@@ -27,11 +29,9 @@
             cameraSection.getCameraPosition(deviceEndpointId),
             cameraSection.getPresets(deviceEndpointId),
             BiFunction<Coordinate, List<CameraPreset>, Pair<Coordinate, List<CameraPreset>>> { position, presets ->
-                presets.firstOrNull { it.x == position.x && it.y == position.y }?.let {
-                    // Matches on exact x and y. Throwing inside the zip function turns the Single
-                    // into an error, so nothing is uploaded or saved.
-                    throw PresetAlreadyExistsException(it.name.orEmpty())
-                }
+                // Throwing inside the zip function turns the Single into an error, so a conflict
+                // found here means that nothing is uploaded or saved.
+                requireFreePosition(position, presets)
                 position to presets
             }
         ).flatMap { (coordinate, presets) ->
@@ -39,6 +39,16 @@
         }.flatMap { (cameraCoordinates, presets, image) ->
             createNewPreset(presetName, deviceEndpointId, cameraCoordinates, presets, image.path)
         }
+
+    /**
+     * Throws PresetAlreadyExistsException with the name of the preset that already sits at the
+     * given coordinate, and does nothing when the spot is free. Matches on exact x and y.
+     */
+    private fun requireFreePosition(coordinate: Coordinate, presets: List<CameraPreset>) {
+        presets.firstOrNull { it.x == coordinate.x && it.y == coordinate.y }?.let {
+            throw PresetAlreadyExistsException(it.name.orEmpty())
+        }
+    }
 
     private fun createNewPreset(
         presetName: String,
@@ -60,9 +70,11 @@
             }
 
     /**
-     * Uploads only when imageBytes is non-empty and otherwise passes a placeholder result. In both
-     * cases it carries the coordinate and presets forward in a Triple, so the next flatMap has all
-     * three values.
+     * Uploads only when imageBytes is non-empty and otherwise passes a placeholder result. After an
+     * upload the presets are read again and the position is checked against them once more, so a
+     * conflict found at that point leaves the image uploaded but saves no preset. Without an upload
+     * the given presets are passed on unchanged. In both cases the coordinate and presets go
+     * forward in a Triple, so the next flatMap has all three values.
      */
     private fun uploadImage(
         coordinate: Coordinate,
@@ -71,6 +83,13 @@
         imageBytes: ByteArray
     ): Single<Triple<Coordinate, List<CameraPreset>, UploadImageResult>> = if (imageBytes.isNotEmpty())
         uploadImageSection.uploadForPreset(deviceEndpointId, imageBytes)
-            .map { Triple(coordinate, presets, it) }
+            .flatMap { image ->
+                // The upload can take a while, so the presets read before it may be out of date.
+                // Saving those would undo whatever was added or deleted in the meantime.
+                cameraSection.getPresets(deviceEndpointId).map { latestPresets ->
+                    requireFreePosition(coordinate, latestPresets)
+                    Triple(coordinate, latestPresets, image)
+                }
+            }
     else Single.just(Triple(coordinate, presets, UploadImageResult("")))
 }
